A subtype that re-states an attribute of its super type, for example to give it a new description, default value, constraints or modifiers, has no way to say so today. Every attribute counts as its own declaration. The model cannot tell a redeclaration from an unrelated attribute that happens to share the name. A redeclared collection would also get a table name of its own instead of the original one.

Attributes should be able to be marked as redeclarations, by the name `redeclare`. Such an attribute should:
- point back to the original declaration on the nearest super type;
- share that declaration's storage;
- be rejected when there is nothing to redeclare, when its type differs, or when it declares its own relation or persistence settings.

Right now the builder keeps a `declaringAttribute` field that is final and always `this`. `updateData` passes `declaringAttribute.getCreatedData()` to `updateReferences`, so every attribute built here names itself as its declaring attribute. The field's own comment says so. The model's `updateReferences` clearly has room for a declaring attribute that differs from the attribute itself, but nothing can ever fill it with anything else. The idea of redeclaring something along a super type chain already exists in the file, through `validatePropertyRedeclaration`, which walks the chain with `getResolver().getManagedObject(superObject.getSuperType())`. Ordinary attributes have no counterpart to it.

The practical gap is this. A subtype that wants to adjust an inherited attribute, with a different description, default value, constraint set or modifier, can only declare a fresh attribute with the same name. That attribute becomes a separate declaration.

Storage makes it worse for collections. `setDefaultPersistenceInfoName` builds the default name from `enclosingTypeCode + "_" + attributeName`. A subtype re-stating a collection `items` would therefore point at its own table instead of the super type's.

I want an explicit opt-in on the builder, `redeclare(boolean)`, plus a matching `isRedeclaration()`. The flag has to be explicit. Automatically treating any same-named attribute on a subtype as a redeclaration would silently change what existing type definitions mean. Without the flag, everything keeps working exactly as now: `declaringAttribute` stays `this`. The populator can later map a model setting onto this method, and the fluent form fits next to `many2many`, `one2many` and the modifier shortcuts.

The declaring builder is resolved in `updateData`, not in the constructor or `createData`. Only there is the enclosing type builder fetched from the resolver. By then all builders have registered themselves, since registration happens in the constructor. There is also precedent for reaching into another builder's created data at that point: `resolveForeignRelationEnd` calls `counterPartAttributeBuilder.getCreatedData()` from the same phase.

A redeclaration only makes sense on a managed object type, because only `ManagedObjectTypeBuilder` has a super type chain. So I check that the enclosing type builder is one. After that I reassign `declaringAttribute`, which therefore stops being final.

The search goes up the chain the same way `validatePropertyRedeclaration` does. It follows `getManagedObject(superObject.getSuperType())` until that returns null, and at each level it asks `getResolver().getAttribute(superObject.getCode(), attributeName)`. The nearest ancestor that declares the name wins. If the chain runs out, the attribute claims to redeclare something that does not exist. That is a definition error and fails with an `IllegalArgumentException` via `checkArgument`, in the style the file already uses for "Could not resolve enclosing type". I don't reuse a `TypeSystemValidationException` code, because none of the codes visible here describes this case. Misusing `ATT_TYP_WRG` or `ATT_QLF_DUP_PAR` would produce misleading messages.

Chains of redeclarations need care. If the ancestor found is itself a redeclaration, its own `declaringAttribute` may or may not have been reassigned yet, depending on the order in which `updateData` runs over the builders. So I don't read that field. I recurse on the ancestor with the super type builder where it was found, and that always ends at the original declaration, whatever the processing order. Cycles in the super type chain are probably rejected elsewhere before this phase. `validatePropertyRedeclaration` relies on that already.

Type compatibility is kept strict. The redeclaration must have the same form, meaning the same `isCollectionType` and `isMapType` flags, and identical `typeGroups`. A looser rule such as allowing a narrower element type would need a subtype check against the resolver. It would also raise the question of what the shared column or table holds. An identical type expression is the safe rule. Because `parseGroups` captures identifiers without the surrounding whitespace, `"List( Product )"` on the subtype still matches `"List(Product)"` on the super type: both give `["List","Product"]`. `"Set(Product)"` against `"List(Product)"` gives `["Set","Product"]` and is rejected.

Relations and persistence are the other two things a redeclaration must not change. A redeclared attribute that called `one2many` or `many2many` would go through `validateRelations`. That would register a second relation under the same counterpart type and attribute and hit `REL_MAP_DUP`, or worse, declare a relation the original does not have. Explicit persistence settings would either contradict the original storage or trip `validateAttrPersistenceOnlyWithPersistence`.

Both checks go at the very start of `createData`, before `setDefaultPersistenceInfoName`. That way setting a default name cannot affect the `isModified` check, and a bad relation is caught before `validateRelations` registers anything with the resolver. They only test the builder's own flags, so they need nothing from the resolver.

For storage, `updateReferences` receives `declaringAttribute.persistenceInfoBuilder.getCreatedData()` instead of the builder's own persistence data. For an ordinary attribute `declaringAttribute` is `this`, so the argument is the very same object as before. For a redeclaration it is the original declaration's persistence info, including its default table name. The attribute constructors in `createData` still receive the builder's own persistence data. `updateReferences` probably replaces that value, which is presumably why it takes the persistence info again, but that still has to be checked in the model. The modifiers, description, default value and constraints passed to `updateReferences` stay the redeclaration's own, which is the whole point of redeclaring.

Here is an example. Product declares `name` of type `String`, and VariantProduct extends Product and declares `name` of type `String` with a new description. Today the created VariantProduct attribute has itself as declaring attribute. After the change, with `redeclare(true)`, its declaring attribute is Product's `name` attribute, and its persistence info is Product's. Without the flag it remains exactly as today.

A second case: VariantProduct marks `code` as redeclared while neither Product nor any further ancestor declares `code`. `updateData` then fails with the message that no super type of VariantProduct declares it.

The remaining checks in `validate(ManagedObjectTypeBuilder)` still run before the resolution, in unchanged order, so a redeclaration is subject to the same unique and mandatory rules as any attribute. The field comment describes `declaringAttribute` as always `this`, and the header comment says nothing about redeclarations. Both have to say how redeclarations behave instead.

Tests should cover these cases:
- a redeclared attribute reports the super type's attribute as declaring attribute, with the super type's persistence;
- a two-level chain where the middle type also redeclares ends at the top declaration;
- a missing ancestor attribute, a differing type expression, a relation on the redeclaration, explicit persistence settings and a non-managed enclosing type each fail with `IllegalArgumentException`;
- an unflagged same-named attribute keeps declaring itself.

@@ -5,6 +5,8 @@
  * setters then collect settings. createData builds the attribute, checks and registers relation
  * declarations, and fills in default table names. updateData links the result to its enclosing
  * type, declaring attribute and relation end, and runs checks against the enclosing managed type.
+ * An attribute marked as a redeclaration takes the same-named attribute of the nearest super type
+ * that declares it as its declaring attribute and shares that attribute's persistence settings.
  * validate() reads the created data, including the relation end supplied in updateData, so it
  * needs both phases done first.
  */
@@ -26,6 +28,7 @@
 import com.calvitro.kernel.typesystem.model.RelationEnd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,16 @@
 	private final String enclosingTypeCode;
 	private final AttributeModifierBuilder attributeModifierBuilder;
 	/**
-	 * Always this builder; updateData passes its created data as the declaring attribute, so every
-	 * attribute built here declares itself.
-	 */
-	private final AttributeBuilder declaringAttribute;
+	 * This builder unless the attribute is a redeclaration; updateData then replaces it with the
+	 * builder of the original declaration found on a super type. updateData passes its created
+	 * data as the declaring attribute and uses its persistence settings.
+	 */
+	private AttributeBuilder declaringAttribute;
+	/**
+	 * Set through redeclare. A redeclaration may change description, default value, modifiers and
+	 * constraints, but keeps the type, relation and storage of the original declaration.
+	 */
+	private boolean redeclare;
 	private final List<AttributeConstraintBuilder> constraintBuilders;
 	private final AttributePersistenceBuilder persistenceInfoBuilder;
 	private String description;
@@ -218,6 +227,15 @@
 
 	@Override
 	protected Attribute createData() {
+		// A redeclaration keeps the relation and storage of the attribute it redeclares, so it may
+		// neither declare a relation end of its own nor change persistence settings. Checked before
+		// the default persistence name is set and before any relation is registered.
+		if (redeclare) {
+			checkArgument(relationType == null, "Redeclared attribute " + enclosingTypeCode + "." + attributeName
+					+ " must not declare a relation end");
+			checkArgument(!persistenceInfoBuilder.isModified(), "Redeclared attribute " + enclosingTypeCode + "."
+					+ attributeName + " must not change persistence settings");
+		}
 		// The default persistence name has to be set before the persistence builder's data is read
 		// in the constructors below. validateRelations also registers this attribute as a relation
 		// end, so createData must run once per builder or it reports a duplicate.
@@ -297,6 +315,13 @@
 		if (enclosingTypeObject instanceof ManagedObjectTypeBuilder) {
 			validate((ManagedObjectTypeBuilder) enclosingTypeObject);
 		}
+		// A redeclaration is only possible on a managed object type, whose super type chain holds
+		// the original declaration.
+		if (redeclare) {
+			checkArgument(enclosingTypeObject instanceof ManagedObjectTypeBuilder, "Attribute " + enclosingTypeCode + "."
+					+ attributeName + " can only be redeclared on a managed object type");
+			declaringAttribute = resolveRedeclaredAttribute((ManagedObjectTypeBuilder) enclosingTypeObject);
+		}
 
 		final RelationEnd relationEnd;
 		// If this attribute declares the relation, the relation end comes from its own settings.
@@ -319,7 +344,7 @@
 		}
 		collectedData.updateReferences((AbstractTypeSystemType) enclosingTypeObject.getCreatedData(),
 				declaringAttribute.getCreatedData(), relationEnd, attributeModifierBuilder.getCreatedData(),
-				persistenceInfoBuilder.getCreatedData(), description, defaultValue, getConstraints());
+				declaringAttribute.persistenceInfoBuilder.getCreatedData(), description, defaultValue, getConstraints());
 
 	}
 
@@ -332,6 +357,28 @@
 		validateUniqueOnlyAbstract(enclosingTypeObject);
 		validateMandatoryOnlyAbstract(enclosingTypeObject);
 		validateAttrPersistenceOnlyWithPersistence();
+	}
+
+	/**
+	 * Walks up the super type chain and returns the builder of the nearest ancestor attribute with
+	 * the same name. It must have the same form and identifiers in its type expression, so
+	 * "List(Product)" may only redeclare "List(Product)". If the ancestor attribute is itself a
+	 * redeclaration, the search goes on from its type, so the result is always the original
+	 * declaration, whatever order the builders are updated in.
+	 */
+	private AttributeBuilder resolveRedeclaredAttribute(final ManagedObjectTypeBuilder enclosingTypeObject) {
+		AttributeBuilder redeclared = null;
+		ManagedObjectTypeBuilder superObject = enclosingTypeObject;
+		while (redeclared == null && null != (superObject = getResolver().getManagedObject(superObject.getSuperType()))) {
+			redeclared = getResolver().getAttribute(superObject.getCode(), attributeName);
+		}
+		checkArgument(redeclared != null, "Attribute " + enclosingTypeCode + "." + attributeName
+				+ " is marked as redeclared, but no super type of " + enclosingTypeCode + " declares it");
+		checkArgument(redeclared.isCollectionType == isCollectionType && redeclared.isMapType == isMapType
+				&& Arrays.equals(redeclared.typeGroups, typeGroups), "Attribute " + enclosingTypeCode + "." + attributeName
+				+ " [" + typeName + "] must keep the type of the redeclared attribute " + redeclared.getEnclosingType() + "."
+				+ attributeName + " [" + redeclared.typeName + "]");
+		return redeclared.redeclare ? redeclared.resolveRedeclaredAttribute(superObject) : redeclared;
 	}
 
 	public boolean hasConstraint(final String constraintPackage, final String type) {
@@ -774,4 +821,19 @@
 		this.deprecated = deprecated;
 	}
 
+	/**
+	 * Marks this attribute as a redeclaration of the attribute with the same name on the nearest
+	 * super type that declares it. The created attribute then names that attribute as its declaring
+	 * attribute and shares its persistence settings; the type expression must match, and no relation
+	 * end or persistence settings may be given here.
+	 */
+	public AttributeBuilder redeclare(final boolean redeclare) {
+		this.redeclare = redeclare;
+		return this;
+	}
+
+	public boolean isRedeclaration() {
+		return redeclare;
+	}
+
 }
